The export dialog shows a progress bar that the exporting code has no way to move. The bar stays in whatever state its layout gives it, so during a long export the user cannot tell whether anything is happening or how much is left. Code that holds the dialog should be able to report the completed percentage, including before the dialog is first shown, and the bar should reflect it. Out-of-range values must not break the bar. A dialog shown again must not open with the previous export's percentage, and one that never receives a report should look as it does today.

The dialog treats its progress bar as decoration. `onCreate` puts an accent colour filter on `progressDrawable`, and nothing there sets a progress value. The views are reachable only through `binding`, which is private, so a caller that holds the dialog can assign `exitCallback` but cannot touch the bar. An export that is 42 percent done therefore looks the same as one that has just started. The need is a public way to pass in a percentage, and the dialog should own how that percentage is drawn.

Making `binding` public would be the shortest route, but I reject it. Callers would then depend on the layout, and each of them would have to know about the bar's maximum and its indeterminate mode. `binding` is also a `Lazy`, so an early read of its value would create the views before `onCreate` does. A small method, `updateExportPercent`, keeps those details inside the dialog. It takes a percentage instead of a done and total pair, because the dialog then needs no rule for an unknown total.

Timing is the main difficulty, because an export can plausibly report before the dialog is shown. I keep the last report in a nullable `reportedPercent` and draw immediately only when `binding.isInitialized()` is true. Otherwise the number waits, and `onCreate` draws it while it fills in the views. With a report of 30 before `show()`, the stored value is 30, no binding is created at that point, and the bar is at 30 of 100 when the dialog appears. Null means that nothing has been reported, and in that case `onCreate` leaves the bar's mode, maximum and position alone. This keeps today's appearance for code that never reports.

Drawing has an ordering trap. `ProgressBar` ignores `setProgress` while it is indeterminate, so `drawPercent` has to turn that mode off before it sets the position. It also sets `max` to 100, because a different maximum in the layout would make the same number mean a different share of the bar. I clamp the input to 0–100 before storing it, so a report of 150 is stored and drawn as 100, and a report of -5 becomes 0. I do not force the value to only grow, because an export that restarts a pass may have a good reason to go back.

Reuse needs its own step. Android calls a dialog's `onCreate` once per instance, so a dialog that finishes at 100 and is shown again would open with a full bar. I clear the stored value in `onStop` and draw 0, but only if something was reported, so an unused bar is still never touched. One limit remains: a report that arrives after the dialog has stopped looks exactly like an early report for the next showing, and it is kept. The exporting code should stop reporting before it dismisses the dialog.

The method touches views, so it belongs on the main thread, and I state that in its comment instead of posting to a handler inside the dialog. The filter on `progressDrawable` covers the whole drawable, including any track layer. If that track is fully opaque, the filled part will be hard to distinguish from it, so the drawable still has to be checked on a device. Existing users of the class are not affected: `ActionHandler` casts its target to `ExportProgressDialog` and `LambdaDispatcher` reads the dialog's `context`, and both keep working.

A test should pin down four cases. A report of 42 on a created dialog gives a determinate bar at 42 of 100. A report before `show()` appears once the dialog is created. Reports of -5 and 150 give 0 and 100. Finally, a dialog that showed 100 and was dismissed opens at 0 the next time, while a dialog without any report keeps the bar state from its layout.

@@ -2,7 +2,8 @@
  * Non-cancelable export progress dialog. Its texts depend on the "type_txt_export_video"
  * preference, and it tints the progress bar with the app accent colour. The binding is created
  * lazily and becomes the content view only after its texts and tint are set. Clicks on titleView
- * go to ActionHandler.
+ * go to ActionHandler. The export reports its progress through updateExportPercent, and the bar
+ * goes back to zero when the dialog stops.
  */
 package app.editor.dialog
 
@@ -24,6 +25,10 @@
 
     private val binding: Lazy<ProgressItemBinding> = lazy { LambdaDispatcher(this, 4)() as ProgressItemBinding }
     var exitCallback: (() -> Unit)? = null
+
+    // Last reported percentage, kept so that a report made before onCreate can be drawn later.
+    // Null means nothing has been reported, and the bar then keeps its layout state.
+    private var reportedPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,8 @@
                     subtitleView.text = mContext.getString(R.string.subtitle_saving_warning)
                 }
             }
+            // Draws a percentage that was reported before the dialog was created.
+            reportedPercent?.let { drawPercent(it) }
             // SRC_IN paints the accent over the drawable's shape. The safe call skips tinting when
             // the bar has no progress drawable.
             progressBar.progressDrawable?.setColorFilter(
@@ -61,4 +68,39 @@
         }
         binding.value.titleView.bindClickWithArg(ActionHandler(this, 1))
     }
+
+    // Shows how much of the export is done. Values outside 0–100 are clamped. Call it on the main
+    // thread. It may be called before show().
+    fun updateExportPercent(percent: Int) {
+        val clamped = percent.coerceIn(0, MAX_PERCENT)
+        reportedPercent = clamped
+        // Reading binding.value would create the binding too early, so an early report is only
+        // stored.
+        if (binding.isInitialized()) {
+            drawPercent(clamped)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs once per dialog instance, so without this a second show() would open with
+        // the percentage of the previous export.
+        if (reportedPercent != null) {
+            reportedPercent = null
+            drawPercent(0)
+        }
+    }
+
+    private fun drawPercent(percent: Int) {
+        with(binding.value.progressBar) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            isIndeterminate = false
+            max = MAX_PERCENT
+            progress = percent
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
